When a dataset's metadata is incomplete, canUseBinaryTransfer only answers false. Callers that refuse binary transfer, or fall back to text mode, cannot tell the user what is missing: the code page, the block size, a known record format, or a record length for formats that hold records. Callers should be able to ask which of these values are missing and get a ready-made explanation they can put into an error or log message. canUseBinaryTransfer must keep giving exactly the answers it gives today.

Today canUseBinaryTransfer combines three checks into one boolean: hasCodePage, hasBlockSize and hasFormat. If containsRecords is true, it also requires hasRecordLength. That decides the question, but the answer is all the caller gets. The output stream probably bails out on a false result. A caller reporting that failure can only say that binary transfer is not possible. It cannot say that the block size is zero or that the format is UNKNOWN. Whoever reads such a message has to work out the missing values alone, from the metadata's toString.

I want a public method that returns the names of the missing values. A second method should wrap those names into a sentence. For the names I use the keys the persisted string already uses: codePage, blockSize, format and recordLength. Someone who later looks at the stored "{...}" value sees the same words, and nothing new has to be invented. The list comes back unmodifiable, so a caller cannot mistake it for state of the metadata object.

The main risk is that the list and the boolean drift apart over time. To prevent that, canUseBinaryTransfer becomes a thin wrapper that returns whether the list is empty. Then only one place holds the rules. The list must apply the same conditions as the old code. It adds codePage when hasCodePage is false, blockSize when hasBlockSize is false, and format when hasFormat is false. It adds recordLength only when containsRecords is true and hasRecordLength is false. The old code returned the conjunction of exactly these conditions, so "list is empty" is equivalent to the old true result in every case.

I considered the opposite direction: keep the boolean expression and make the new method re-derive the reasons separately. The two would then state the same rules twice, and a later change to one would silently diverge from the other. I also considered returning a set of enum constants instead of strings. That would need a new public type for four names that already exist as persistence keys, and an enum prints its own names anyway. Plain strings in a fixed order are enough, and they print well.

Consider a null or UNKNOWN format. hasFormat is false in both cases, so "format" is listed. containsRecords is also false in both cases, because it checks for null and UNKNOWN carries no attributes. So recordLength is never reported while the format itself is missing. That matches today's behaviour, where a missing format already fails the check without the record length mattering. The reported order follows the old expression: codePage, blockSize, format, recordLength. That keeps the message stable, and a test can compare it exactly.

UNDEFINED holds only BLOCKS, so containsRecords is false for it, and recordLength is never asked for. With a code page set and a positive block size, the list is empty, canUseBinaryTransfer stays true, and the describing method returns null. The comment inside canUseBinaryTransfer mentions the UNDEFINED case. I move that explanation to the javadoc of the list method, where the rules now live, and leave a short pointer inside canUseBinaryTransfer so that no comment describes logic that is no longer there. The class header also gains a sentence saying the missing values can be asked for by name.

The describing method returns null when nothing is missing, so callers can test for it directly. Otherwise it builds "Binary transfer is not possible, missing " followed by the names joined with ", ", then " in " and the toString of the metadata. Appending the persisted string shows the values that are present next to the ones that are absent. I join with the same comma-prefix pattern that toPersistanceString uses, rather than a newer library helper, to stay in the file's style. The new imports are ArrayList, Collections and List from java.util, next to the ones already there.

Take FIXED_BLOCKED with record length 80 and no code page or block size. Today canUseBinaryTransfer returns false with no detail. Afterwards it still returns false, the list is [codePage, blockSize], and the message reads "Binary transfer is not possible, missing codePage, blockSize in {format=FIXED_BLOCKED,recordLength=80}". Now take VARIABLE_BLOCKED with a code page, block size 0 and record length -1. The list is [blockSize, recordLength], because zero and negative values fail the has checks and the format holds records.

None of the existing callers change. MainframeOutputStream and the reader keep calling canUseBinaryTransfer and the individual has methods, and the boolean they get is the same. The persisted format, the parsing and the setters stay as they are. The new methods only read state.

A test should pin down several things. A fully populated FIXED_BLOCKED instance gives an empty list and a null description. An UNDEFINED instance with code page and block size but no record length also gives an empty list. A default-constructed instance reports codePage, blockSize and format, in that order, but not recordLength. A record-bearing format without a record length lists recordLength last. The returned list rejects modification. Finally, for each of these instances the test should check that canUseBinaryTransfer equals the emptiness of the list.

@@ -3,12 +3,17 @@
  * which structures the data holds. Each format carries a set of attributes (blocks, records, block
  * headers, record headers), and the contains methods query that set to decide how records are cut.
  * The fields persist as one "{key=value,...}" string under a single Properties key through writeTo
- * and readFrom. canUseBinaryTransfer reports whether every value the format needs is set.
+ * and readFrom. canUseBinaryTransfer reports whether every value the format needs is set, and
+ * getMissingBinaryTransferFields and describeBinaryTransferProblem name the values that are not, so
+ * callers can explain why binary transfer is refused.
  */
 package com.elnetec.ecc.css.api.io;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 
 public class DataSetMetaData
@@ -376,21 +381,73 @@
 	}
 	
 	
+	/**
+	 * Lists the values that keep binary transfer from being used, by the names they carry in the
+	 * persisted string, in the order codePage, blockSize, format, recordLength. A code page, a
+	 * positive block size and a known format are always required, and a positive record length
+	 * only when the format has records; UNDEFINED with a code page and block size passes without a
+	 * record length. The returned list is unmodifiable and empty when nothing is missing.
+	 */
+	public List<String> getMissingBinaryTransferFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (false == hasCodePage())
+		{
+			missing.add("codePage");
+		}
+		
+		if (false == hasBlockSize())
+		{
+			missing.add("blockSize");
+		}
+		
+		if (false == hasFormat())
+		{
+			missing.add("format");
+		}
+		
+		if (containsRecords() && (false == hasRecordLength()))
+		{
+			missing.add("recordLength");
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	
 	public boolean canUseBinaryTransfer()
 	{
-		// A code page, a positive block size and a known format are always required, and a
-		// positive record length only when the format has records; UNDEFINED with a code page and
-		// block size passes without a record length.
-		boolean ok = 
-				hasCodePage() &&
-				hasBlockSize() &&
-				hasFormat();
-		
-		if (containsRecords())
-		{
-			ok = ok && hasRecordLength();
-		} 
+		// The rules live in getMissingBinaryTransferFields so the answer and the reasons agree.
+		boolean ok = getMissingBinaryTransferFields().isEmpty();
 		
 		return ok;
 	}
+	
+	
+	/**
+	 * Explains why binary transfer cannot be used, or returns null when it can.
+	 */
+	public String describeBinaryTransferProblem()
+	{
+		List<String> missing = getMissingBinaryTransferFields();
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder("Binary transfer is not possible, missing ");
+		
+		String comma = "";
+		for (String field : missing)
+		{
+			builder.append(comma)
+				   .append(field);
+			comma = ", ";
+		}
+		builder.append(" in ")
+			   .append(toPersistanceString());
+		
+		return builder.toString();
+	}
 }
